Compression always writes JPEG data, whatever the destination is called. A caller who compresses a transparent logo into a path ending in .png therefore gets a file whose name says PNG, whose content is JPEG, and whose transparency is gone.

When the destination path ends in .png, in any letter case, the result should be a real PNG that can keep its transparency. It should still be shrunk to the size limit of the requested quality. Every other destination, including one without an extension, must keep producing JPEG with today's qualities and size limits.

Every branch of toTranscodeOptions builds its EncodeRequirement with EncodedImageFormat.JPEG, so the output format is fixed before anyone looks at the destination. The compress function passes the destination to EncodedImageSink.from and returns it in Either.right, but nothing compares its ending with the bytes that are written. A path ending in .png is accepted without complaint and filled with JPEG data.

That hurts in two ways. JPEG has no alpha channel, so a logo or sticker with a transparent background loses that transparency. The file name also becomes misleading: a reader that trusts the extension will treat JPEG data as PNG. The header comment says that setup registers both the JPEG and the PNG plugins with a graphics-oriented configuration, so graphics are clearly expected as input. Only the output side ignores them.

I want the destination path to decide the format, because it is the one thing a caller already passes that states what the result should be. A format parameter on compress would be more explicit, but compress overrides a function of ImageCompressor, so the interface would change and probably other code with it. A constructor option does not fit either: the generated factory calls the constructor with just the context and the log, and one compressor instance should be able to serve both photos and graphics.

Following the source format instead is tempting, since a PNG input would then stay a PNG. I decide against it because it would change results for callers who do the right thing today. Someone who compresses a PNG screenshot into a .jpg path gets a JPEG now, and that must not silently become PNG data under a .jpg name. With the destination as the only criterion, that call keeps its result, and a JPEG source with a .png destination becomes a PNG, as its name promises.

The check itself is a small private extension on String that returns EncodedImageFormat.PNG when the path ends in ".png", ignoring case, and EncodedImageFormat.JPEG otherwise. Ignoring case matters because names such as LOGO.PNG are common. Including the dot matters too: a path ending in "mypng" has no PNG extension and should stay JPEG. JPEG as the fallback covers .jpg, .jpeg, temporary names and paths with no extension at all, which all get JPEG today. An ending such as .webp also keeps getting JPEG; that mismatch exists now, and I leave it alone because the request is only about PNG.

The format then goes into toTranscodeOptions as a parameter, and each of the four branches uses it in place of the constant. The numbers stay where they are: quality 90 with a box of 1920 for HIGH, 80 with 1440 for MID, 80 with 720 for LOW, and 90 with 2048 for UNCHANGED. PNG compression is lossless, so the quality number should not cost any detail there. I expect the PNG plugin to ignore it or nearly so, but that still has to be checked on a device. The consequence is that for PNG the levels differ mainly through their boxes, and the comment on the function should say so.

Take a transparent 3000x1500 logo compressed to /tmp/logo_small.png at MID. The present lines ask for JPEG at quality 80 within 1440x1440, so the result is a 1440x720 JPEG with no transparency under a .png name. With the new lines the same call asks for PNG within the same box, so the result is a 1440x720 PNG that can carry its alpha channel. A 4000x3000 photo compressed to /tmp/photo.jpg at HIGH comes out as a 1920x1440 JPEG at quality 90 both before and after.

There is a cost. A photograph written as PNG is usually much larger than the same photograph as JPEG, so a caller who sends camera pictures to .png paths will see bigger files. I accept that, because the caller asks for PNG by name and the resize still limits the dimensions. It is also worth checking whether any existing caller passes a .png path and then labels the result as JPEG, for example in an upload, since that caller would now be handing on PNG data.

Failures need no new handling. The format is worked out among the arguments of spectrum.transcode, and according to the header comment any exception from transcoding is logged and returned as a Left. On success the destination path is still returned unchanged. Three comments do need attention: the header says the class transcodes to JPEG, the one on toTranscodeOptions speaks of a JPEG quality, and the one at UNCHANGED says it re-encodes to JPEG. All three would be false for a .png destination. The rule also belongs on compress itself, where a caller will look for it.

A test should look at the written bytes and not only at the returned path, because the path is the same either way. The useful cases are a transparent PNG sent to a .png path, checked for the PNG signature and a surviving transparent pixel; the same source sent to an upper-case .PNG path; the same source sent to a .jpg path and to a path without an extension, both checked for JPEG data; and an oversized image sent to .png at LOW, whose longer side must come out at 720. These need the native libraries, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Transcodes an image file to JPEG with Spectrum and shrinks it to fit a square box chosen by the
- * requested quality. The Spectrum instance is built on the first compress call: that loads the
+ * Transcodes an image file with Spectrum and shrinks it to fit a square box chosen by the
+ * requested quality. The output is PNG when the destination path ends in .png and JPEG otherwise.
+ * The Spectrum instance is built on the first compress call: that loads the
  * native libraries and registers the JPEG and PNG plugins with a graphics-oriented configuration.
  * Any exception from that setup or from transcoding is logged and returned as a Left; otherwise
  * the destination path is returned.
@@ -46,6 +47,11 @@
         )
     }
 
+    /**
+     * The ending of [destination] picks the output format: .png, in any letter case, gives a PNG,
+     * which can keep transparency. Every other path, including one without an extension, gives a
+     * JPEG. The format of [source] plays no part, and the box set by [quality] applies to both.
+     */
     override fun compress(source: String, destination: String, quality: MediaQuality): Either<Throwable, String> {
         return try {
             // Touching spectrum here can trigger the lazy setup, so setup failures land in the
@@ -53,7 +59,7 @@
             spectrum.transcode(
                 EncodedImageSource.from(source),
                 EncodedImageSink.from(destination),
-                quality.toTranscodeOptions(),
+                quality.toTranscodeOptions(destination.toOutputFormat()),
                 "SpectrumImageCompressor"
             )
             Either.right(destination)
@@ -64,28 +70,42 @@
     }
 
     /**
-     * Each level sets a JPEG quality and a maximum box. EXACT_OR_SMALLER only shrinks images: a
-     * 4000x3000 photo at MID becomes 1440x1080, while an 800x600 one keeps its size.
+     * JPEG is the fallback, so paths with an unknown extension or none at all are written as JPEG.
      */
-    private fun MediaQuality.toTranscodeOptions(): TranscodeOptions =
+    private fun String.toOutputFormat(): EncodedImageFormat =
+        if (endsWith(".png", ignoreCase = true)) {
+            EncodedImageFormat.PNG
+        } else {
+            EncodedImageFormat.JPEG
+        }
+
+    /**
+     * Each level sets an encoder quality and a maximum box. The quality is meant for JPEG: PNG is
+     * lossless, so there the levels differ mainly through their boxes.
+     *
+     * EXACT_OR_SMALLER only shrinks images: a 4000x3000 photo at MID becomes 1440x1080, while an
+     * 800x600 one keeps its size.
+     */
+    private fun MediaQuality.toTranscodeOptions(format: EncodedImageFormat): TranscodeOptions =
         when (this) {
-            MediaQuality.HIGH -> TranscodeOptions.Builder(EncodeRequirement(EncodedImageFormat.JPEG, 90))
+            MediaQuality.HIGH -> TranscodeOptions.Builder(EncodeRequirement(format, 90))
                 .resize(
                     ResizeRequirement.Mode.EXACT_OR_SMALLER,
                     ImageSize(1920, 1920)
                 ).build()
-            MediaQuality.MID -> TranscodeOptions.Builder(EncodeRequirement(EncodedImageFormat.JPEG, 80))
+            MediaQuality.MID -> TranscodeOptions.Builder(EncodeRequirement(format, 80))
                 .resize(
                     ResizeRequirement.Mode.EXACT_OR_SMALLER,
                     ImageSize(1440, 1440)
                 ).build()
-            MediaQuality.LOW -> TranscodeOptions.Builder(EncodeRequirement(EncodedImageFormat.JPEG, 80))
+            MediaQuality.LOW -> TranscodeOptions.Builder(EncodeRequirement(format, 80))
                 .resize(
                     ResizeRequirement.Mode.EXACT_OR_SMALLER,
                     ImageSize(720, 720)
                 ).build()
-            // UNCHANGED still re-encodes to JPEG at quality 90 and caps each side at 2048 pixels.
-            MediaQuality.UNCHANGED -> TranscodeOptions.Builder(EncodeRequirement(EncodedImageFormat.JPEG, 90))
+            // UNCHANGED still re-encodes, to JPEG at quality 90 or to PNG, and caps each side at
+            // 2048 pixels.
+            MediaQuality.UNCHANGED -> TranscodeOptions.Builder(EncodeRequirement(format, 90))
                 .resize(
                     ResizeRequirement.Mode.EXACT_OR_SMALLER,
                     ImageSize(2048, 2048)
